Finishing every activity at once leaves no trace in the log. Neither method says which activities it finished or how many. On failure, exit() only prints a stack trace, unlike clearActivities(). Logout and exit problems are hard to diagnose from logcat because of this.

Both clearActivities and exit read the stack size, then walk from the top index down to 0. They call finish() on each non-null entry and say nothing while doing it. The only diagnostic is the Log.e in the catch block of clearActivities. exit's catch has just ex.printStackTrace(), so it never reaches logcat under TAG. addActivity and removeActivity already log the running total. The teardown paths are the ones that matter when the app exits or the user logs out, and they are silent. Entries are not removed here either. They probably leave through removeActivity, which BaseActivity calls for itself, once the finished activities are destroyed. Without a log it is hard to tell whether an activity was skipped or never tracked.

I want one debug line per finished activity, giving its stack index and simple class name. After the loop I want a summary line. It gives how many entries were finished against how many are still tracked, so null entries show up as the difference. exit's catch also gets the same Log.e with TAG that clearActivities already has. I use TAG rather than the sentence-style tags that addActivity uses, because TAG is how the error path of this class already logs. I leave the existing tags alone so that any logcat filters built on them keep working.

Take a stack holding A at index 0 and B at index 1. Today clearActivities finishes B, then A, and logs nothing. After the change it logs "clearActivities finishing [1] B", then "clearActivities finishing [0] A", then "clearActivities finished 2 of 2 tracked activities". A null entry can get on the stack through add(null), since contains(null) is false at first. With the stack [A, null] the summary reads "finished 1 of 2". An empty stack gives i = -1, so the loop does not run and the summary says "finished 0 of 0". Finish order, the null skip and the return on exception do not change. Because finish() does not remove anything here, the tracked count in the summary equals the size before the loop.

A test could put two mock activities on the stack and call exit. It should check that finish() is called on both and that the stack still holds two entries afterwards. The new log lines add no behaviour beyond that.

@@ -50,12 +50,16 @@
         }
         // Walks from the top of the stack down, finishing the most recently added activity first;
         // an empty stack gives -1 and no iterations.
+        int finished = 0;
         for (; i >= 0; i--) {
             Activity activity = mList.get(i);
             if (activity != null) {
+                Log.d(TAG, "clearActivities finishing [" + i + "] " + activity.getClass().getSimpleName());
                 activity.finish();
+                finished++;
             }
         }
+        Log.d(TAG, "clearActivities finished " + finished + " of " + mList.size() + " tracked activities");
     }
 
     public void exit() {
@@ -63,15 +67,20 @@
         try {
             i = mList.size() - 1;
         } catch (Exception ex) {
+            Log.e(TAG, "exit e : " + ex.getMessage());
             ex.printStackTrace();
             return;
         }
+        int finished = 0;
         for (; i >= 0; i--) {
             Activity activity = mList.get(i);
             if (activity != null) {
+                Log.d(TAG, "exit finishing [" + i + "] " + activity.getClass().getSimpleName());
                 activity.finish();
+                finished++;
             }
         }
+        Log.d(TAG, "exit finished " + finished + " of " + mList.size() + " tracked activities");
     }
     @Override
     public void onLowMemory() {
